The home screen's tile code repeats itself. The four half-width cards each rebuild the same card-plus-stretched-image structure by hand. The two tiles that open an outside app each carry their own full copy of the installed-package check and the download prompt, and those copies have already drifted apart in small ways. Adding a tile or another app link means copying thirty to sixty lines and hoping nothing is missed.

Card building and the open-or-offer-download flow should each exist once and be reused. Every tile should keep its current look, position, IDs, texts and click behaviour.

Today onActivityCreated builds every tile inline. Tiles 4, 5, 7 and 8 follow the same recipe. A new RelativeLayout gets an ID and a click listener. A fresh ImageView gets a MATCH_PARENT LayoutParams, a drawable, setAdjustViewBounds(true) and ScaleType.FIT_XY. The image is added to the card, and the card is added to ll2 with a half-width square cardHeader carrying its placement rules. Only four things vary between those blocks: the ID, the drawable, the rules and the listener. Everything else is copied word for word, so each card spends about a dozen lines on plumbing that never changes.

The two external-app tiles are worse. The Bible tile's listener and the playlist card's listener each contain their own copy of the same flow. They call getPackageManager, then getPackageInfo with GET_ACTIVITIES, then start an ACTION_VIEW intent on the app's own URI scheme. On NameNotFoundException they pick a ContextThemeWrapper by API level (Holo dialog from HONEYCOMB, plain light theme otherwise) and build a cancelable AlertDialog. Its positive button opens the store listing and its negative button just dismisses. That is around sixty lines each. They already differ in ways nobody chose on purpose. The Bible version dismisses the dialog and then starts the store activity; the playlist version starts the activity first and dismisses afterwards. Comments have wandered too. If a third app link is ever wanted, the obvious move is to paste a third copy.

My plan is two private helpers placed after onActivityCreated. The first, addCardTile, takes the context, the parent layout, the ID, the drawable resource, the prepared card LayoutParams and the OnClickListener. It builds the card exactly as today and adds it to the parent. The second, openAppOrPromptDownload, takes the package name, the app URI, the store URI, the dialog title and message, and the two button labels. It runs the package check and either opens the app or shows the prompt. The call sites keep everything that really differs per tile: the Flurry event names, the broadcast actions, the rules and the literal texts.

I consider making the helper build the store URI from the package name, since both existing listings share one shape. I decide against it. Passing the full store URI keeps every address that exists today written out at its call site, so nothing is composed that could quietly differ. It also leaves room for an app whose listing does not follow that pattern.

I also consider one generic tile helper that handles tiles 1 and 2 (bare ImageViews carrying their own click listeners) and the strips too. That would change the view hierarchy of the top row: ID 200 would move from an ImageView to a wrapping card. I cannot be sure nothing else finds that view by ID and expects an ImageView. So I limit addCardTile to the four tiles that are already cards. They come out with the same hierarchy as before: a RelativeLayout holding one ImageView, and the ID on the RelativeLayout.

Keeping each card's existing listener in place is simple. The current code is card.setOnClickListener(new OnClickListener() { ... });. The new form is addCardTile(context, ll2, id, drawable, cardHeader, new OnClickListener() { ... });. Both end in the same closing line, so each card's listener body stays exactly as it is. Only the opening line changes, and the image-building tail after the listener disappears. The local RelativeLayout card variable goes away, because nothing after the helper calls needs it. cardHeader stays as a local so the rules can still be added next to each call. iv and Header are still used by tiles 1, 2, 3 and 6, so they remain.

One ordering detail needs care. Card 8 adds its RIGHT_OF 202 rule after setting the click listener, with a comment saying that works because rules only matter at addView. Now the params go into the helper together with the listener, so the rule has to be added before the call. I move it up beside BELOW 2001 and fold that comment's point into the new one. The rule set on the params is the same, and RelativeLayout does not care about the order rules are added in.

For the Bible tile I keep the surrounding try/catch(Exception) and put the helper call inside it. That tile has always swallowed any failure, including an ActivityNotFoundException from startActivity. The playlist card never had such a guard, so its call stays unguarded and still propagates exceptions as before. Both Flurry events stay where they were. The Bible tile still logs Viewed_Youversion before the install check, so the event is recorded whether the app opens or the prompt appears. The playlist card still logs nothing.

The helper's positive button dismisses the dialog and then starts the store activity, like the Bible version. For the playlist card this reverses its current order. Both calls run in the same click callback before the framework draws anything. The user sees the same result: the prompt goes away and the store listing opens. I accept this as the one unifying choice.

Every parameter of openAppOrPromptDownload is final, because the anonymous DialogInterface.OnClickListener reads storeUri. The file is written in pre-lambda style with anonymous classes throughout, so final parameters fit that style. No new imports are needed. PackageManager, NameNotFoundException, ContextThemeWrapper, AlertDialog, DialogInterface, Intent and Uri are all imported already.

Here is one example with MainActivity.Measuredwidth at 1080. Card 8 gets 540 by 540 params today, with BELOW 2001 and RIGHT_OF 202, ID 204, giving_tile stretched FIT_XY, and a HOME_TO_GIVE broadcast on click. After the change, cardHeader is the same 540 by 540 with the same two rules. The helper assigns ID 204 to the card and fills it with giving_tile the same way, and the listener still sends HOME_TO_GIVE. The rendered row and the click result are identical.

A second example is a device where the playlist package is missing. Today the click throws NameNotFoundException inside the listener and shows a cancelable dialog with the existing title and message. Its buttons are labelled View App and Close, and View App starts the store intent and then dismisses. After the change the helper throws and catches the same exception and shows the same title, message and labels under the same theme choice. View App now dismisses first and then starts the store intent. If the package is installed, the playlist URI opens directly in both versions.

The comments that described the inline code move or get mended. The one saying the click listener sits on the card now sits at card 4's call. The "Added after the click listener" comment goes, since that ordering no longer exists. The "Last card" comment, which claimed the ScrollView is attached only after the last card, moves onto container2.addView(sv) itself. MainActivity calls showFragment(new HomeFragment()) and invokes gestureListener.onTouch directly. Neither depends on anything touched here: gestureListener, the touch listener and the public fields are unchanged.

A test should pin the layout. After onActivityCreated, views with IDs 201, 202, 203 and 204 should be RelativeLayouts, each with one ImageView child using FIT_XY. 203 should carry RIGHT_OF 201 and 204 should carry RIGHT_OF 202, and all four should be half the measured width square. It should also pin behaviour. Clicking 201, 203 and 204 should send HOME_TO_NEWSLETTER, HOME_TO_CALENDAR and HOME_TO_GIVE. With a package manager that reports either app package missing, clicking the Bible tile or card 202 should show a dialog with that tile's title and the unchanged button labels.

@@ -359,66 +359,18 @@
                     // opens or the download prompt appears.
                     FlurryAgent.logEvent("Viewed_Youversion");
 
-
-                    PackageManager manager = getActivity().getPackageManager();
-                    try {
-
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed, which sends control to the prompt below; its return value is
-                        // not needed.
-                        manager.getPackageInfo(
-                                "com.sirma.mobile.bible.android", PackageManager.GET_ACTIVITIES);
-                        // Opens the installed app through its own URI scheme.
-                        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("youversion://bible"));
-                        startActivity(i);
-                    } catch (NameNotFoundException e) {
-
-
-                        //can't find it! Prompt to download.
-                        Context contextThemeWrapper;
-
-                        // The Holo dialog theme exists only from API level 11, so older devices
-                        // get a plain light theme instead.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
-                        } else {
-                            contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar );
-                        }
-
-                        // Cancelable, so the back key closes the prompt without opening the store.
-                        AlertDialog.Builder ad = new AlertDialog.Builder(contextThemeWrapper);
-                        ad.setCancelable(true);
-                        ad.setTitle("Download The YouVersion Bible App?");
-                        ad.setMessage("Please download the YouVersion Bible App from Google Play. " +
-                                "Pressing the Bible Reading button will " +
-                                "open directly to the Bible once you have downloaded the app.");
-                        ad.setPositiveButton("Download",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-
-                                        // Store listing for the same package checked above.
-                                        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sirma.mobile.bible.android&hl=en"));
-                                        startActivity(i);
-
-                                    }
-                                });
-                        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                        AlertDialog alertDialog = ad.create();
-                        alertDialog.show();
-
-                    }
+                    // Any failure while opening the app or the store is still swallowed by the
+                    // catch below, as this tile always has.
+                    openAppOrPromptDownload(
+                            "com.sirma.mobile.bible.android",
+                            "youversion://bible",
+                            "https://play.google.com/store/apps/details?id=com.sirma.mobile.bible.android&hl=en",
+                            "Download The YouVersion Bible App?",
+                            "Please download the YouVersion Bible App from Google Play. " +
+                                    "Pressing the Bible Reading button will " +
+                                    "open directly to the Bible once you have downloaded the app.",
+                            "Download",
+                            "Cancel");
                 }
                 catch(Exception e)
                 {
@@ -513,14 +465,12 @@
 
         /*number 4*/
 
-        RelativeLayout card = new RelativeLayout(context);
-        // The click listener sits on the card, and the MATCH_PARENT image inside fills it; ID 201
-        // lets card 203 be placed to its right.
-        card.setId(201);
+        // addCardTile puts the click listener on the card, which its MATCH_PARENT image fills; ID
+        // 201 lets card 203 be placed to its right.
         RelativeLayout.LayoutParams cardHeader = new RelativeLayout.LayoutParams(MainActivity.Measuredwidth/2, MainActivity.Measuredwidth/2);
         // Both cards in this row sit below strip 2000.
         cardHeader.addRule(RelativeLayout.BELOW, 2000);
-        card.setOnClickListener(new OnClickListener() {
+        addCardTile(context, ll2, 201, R.drawable.sermonnotes_tile, cardHeader, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -536,28 +486,13 @@
             }
         });
 
-        iv = new ImageView(context);
-
-        Header = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        iv.setImageResource(R.drawable.sermonnotes_tile);
-        iv.setAdjustViewBounds(true);
-
-        iv.setScaleType(ScaleType.FIT_XY);
-
-        card.addView(iv, Header);
-
-        ll2.addView(card, cardHeader);
-
         /*number 5*/
 
-        card = new RelativeLayout(context);
-        card.setId(203);
         cardHeader = new RelativeLayout.LayoutParams(MainActivity.Measuredwidth/2, MainActivity.Measuredwidth/2);
         cardHeader.addRule(RelativeLayout.BELOW, 2000);
         // RIGHT_OF 201 places this card in the right half of the row, beside card 201.
         cardHeader.addRule(RelativeLayout.RIGHT_OF, 201);
-        card.setOnClickListener(new OnClickListener() {
+        addCardTile(context, ll2, 203, R.drawable.calendar_tile, cardHeader, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -572,19 +507,6 @@
 
             }
         });
-
-        iv = new ImageView(context);
-
-        Header = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        iv.setImageResource(R.drawable.calendar_tile);
-        iv.setAdjustViewBounds(true);
-
-        iv.setScaleType(ScaleType.FIT_XY);
-
-        card.addView(iv, Header);
-
-        ll2.addView(card, cardHeader);
 
         /*number 6*/
 
@@ -622,132 +544,147 @@
 
         /*number 7*/
 
-        card = new RelativeLayout(context);
         // ID 202 is the anchor for card 204's RIGHT_OF rule.
-        card.setId(202);
         cardHeader = new RelativeLayout.LayoutParams(MainActivity.Measuredwidth/2, MainActivity.Measuredwidth/2);
         cardHeader.addRule(RelativeLayout.BELOW, 2001);
-        card.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                PackageManager manager = getActivity().getPackageManager();
-                try {
-
-                    // Same installed-package check as the first tile, here for the playlist app.
-                    manager.getPackageInfo(
-                            "com.spotify.music", PackageManager.GET_ACTIVITIES);
-                    // Opens the playlist directly through the app's URI scheme.
-                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("spotify://user/EXAMPLE_USER/playlist/EXAMPLE_PLAYLIST"));
-                    startActivity(i);
-                } catch (NameNotFoundException e) {
-
-                    //can't find it! Prompt to download.
-                    Context contextThemeWrapper;
-
-                    // Same theme choice by API level as the first tile's prompt.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
-                    } else {
-                        contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar );
-                    }
-
-                    AlertDialog.Builder ad = new AlertDialog.Builder(contextThemeWrapper);
-                    ad.setCancelable(true);
-                    ad.setTitle("You Must Download Spotify To Access The Worship Playlist");
-                    ad.setMessage("Once you have downloaded the free Spotify app and set up a free account, this button will allow " +
-                            "you to directly access our Worship Playlist. Would you like to view the Spotify app on Google Play so " +
-                            "you can download it?");
-                    ad.setPositiveButton("View App",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-
-
-                                    // Store listing for the package checked above; the activity is
-                                    // started before the dialog is dismissed.
-                                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music&hl=en"));
-                                    startActivity(i);
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    ad.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+        addCardTile(context, ll2, 202, R.drawable.worshipplaylist_tile, cardHeader, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Same install check and prompt as the first tile, here for the playlist app,
+                // opening the playlist directly through the app's URI scheme.
+                openAppOrPromptDownload(
+                        "com.spotify.music",
+                        "spotify://user/EXAMPLE_USER/playlist/EXAMPLE_PLAYLIST",
+                        "https://play.google.com/store/apps/details?id=com.spotify.music&hl=en",
+                        "You Must Download Spotify To Access The Worship Playlist",
+                        "Once you have downloaded the free Spotify app and set up a free account, this button will allow " +
+                                "you to directly access our Worship Playlist. Would you like to view the Spotify app on Google Play so " +
+                                "you can download it?",
+                        "View App",
+                        "Close");
+
+            }
+        });
+
+        /*number 8*/
+
+        cardHeader = new RelativeLayout.LayoutParams(MainActivity.Measuredwidth/2, MainActivity.Measuredwidth/2);
+        cardHeader.addRule(RelativeLayout.BELOW, 2001);
+        // RIGHT_OF 202 places this card beside card 202; ID 204 identifies the last card, and no
+        // rule in this layout refers to it.
+        cardHeader.addRule(RelativeLayout.RIGHT_OF, 202);
+        addCardTile(context, ll2, 204, R.drawable.giving_tile, cardHeader, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent slidein = new Intent();
+
+                slidein.setAction("HOME_TO_GIVE");
+
+                getActivity().sendBroadcast(slidein);
+
+            }
+        });
+
+        /*END Create TILE*/
+
+        // The ScrollView goes into the activity's container only after the last card, so the
+        // tiles appear together.
+        container2.addView(sv);
+
+    }
+
+    /**
+     * Adds one clickable card to parent: a RelativeLayout with the given ID that carries the click
+     * listener and is filled by a MATCH_PARENT image of drawableId, stretched with FIT_XY.
+     * cardParams holds the card's size and its placement rules relative to the other tiles.
+     */
+    private void addCardTile(Context context, RelativeLayout parent, int id, int drawableId,
+                             RelativeLayout.LayoutParams cardParams, OnClickListener listener) {
+
+        RelativeLayout card = new RelativeLayout(context);
+        card.setId(id);
+        card.setOnClickListener(listener);
+
+        ImageView iv = new ImageView(context);
+
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        iv.setImageResource(drawableId);
+        iv.setAdjustViewBounds(true);
+
+        iv.setScaleType(ScaleType.FIT_XY);
+
+        card.addView(iv, imageParams);
+
+        parent.addView(card, cardParams);
+    }
+
+    /**
+     * Opens an installed app through its own URI scheme; when packageName is not installed, shows
+     * a cancelable prompt whose positive button opens storeUri and whose negative button only
+     * closes the prompt.
+     */
+    private void openAppOrPromptDownload(final String packageName, final String appUri, final String storeUri,
+                                         final String title, final String message,
+                                         final String downloadLabel, final String closeLabel) {
+
+        PackageManager manager = getActivity().getPackageManager();
+        try {
+
+            // getPackageInfo throws NameNotFoundException when the package is not installed, which
+            // sends control to the prompt below; its return value is not needed.
+            manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Opens the installed app through its own URI scheme.
+            Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(appUri));
+            startActivity(i);
+        } catch (NameNotFoundException e) {
+
+            //can't find it! Prompt to download.
+            Context contextThemeWrapper;
+
+            // The Holo dialog theme exists only from API level 11, so older devices get a plain
+            // light theme instead.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
+            } else {
+                contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar );
+            }
+
+            // Cancelable, so the back key closes the prompt without opening the store.
+            AlertDialog.Builder ad = new AlertDialog.Builder(contextThemeWrapper);
+            ad.setCancelable(true);
+            ad.setTitle(title);
+            ad.setMessage(message);
+            ad.setPositiveButton(downloadLabel,
+                    new DialogInterface.OnClickListener() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
                             dialog.dismiss();
+
+                            // Store listing for the same package checked above.
+                            Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(storeUri));
+                            startActivity(i);
 
                         }
                     });
-
-                    AlertDialog alertDialog = ad.create();
-                    alertDialog.show();
+            ad.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
                 }
-
-            }
-        });
-
-        iv = new ImageView(context);
-
-        Header = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        iv.setImageResource(R.drawable.worshipplaylist_tile);
-        iv.setAdjustViewBounds(true);
-
-        iv.setScaleType(ScaleType.FIT_XY);
-
-        card.addView(iv, Header);
-
-        ll2.addView(card, cardHeader);
-
-        /*number 8*/
-
-        card = new RelativeLayout(context);
-        // ID 204 identifies the last card; no rule in this layout refers to it.
-        card.setId(204);
-        cardHeader = new RelativeLayout.LayoutParams(MainActivity.Measuredwidth/2, MainActivity.Measuredwidth/2);
-        cardHeader.addRule(RelativeLayout.BELOW, 2001);
-        card.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent slidein = new Intent();
-
-                slidein.setAction("HOME_TO_GIVE");
-
-                getActivity().sendBroadcast(slidein);
-
-            }
-        });
-        // Added after the click listener, which is fine because rules take effect only when these
-        // params are passed to addView below.
-        cardHeader.addRule(RelativeLayout.RIGHT_OF, 202);
-
-        iv = new ImageView(context);
-
-        Header = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        iv.setImageResource(R.drawable.giving_tile);
-        iv.setAdjustViewBounds(true);
-
-        iv.setScaleType(ScaleType.FIT_XY);
-
-        card.addView(iv, Header);
-
-        // Last card; only after it does the whole ScrollView go into the activity's container, so
-        // the tiles appear together.
-        ll2.addView(card, cardHeader);
-
-        /*END Create TILE*/
-
-        container2.addView(sv);
-
+            });
+
+            AlertDialog alertDialog = ad.create();
+            alertDialog.show();
+        }
     }
 
 }
